The dashboard tests compare almost nothing but quantities. In the known rows, disconnected, no-meter, read, unread and non-payer all come to 1, so a tile whose filter selects the wrong subscriber, or two figures that trade places, still pass. The payments chart is tried only for day 5, although day 12 is seeded too. Make these tests fail when a tile's figure or filter points at the wrong subscribers, and when either payment day opens someone else's payments. Keep every behaviour that is checked today covered, including that each filter's row count equals its figure.

The figures test does two jobs. It compares the view model's numbers with constants, then runs each tile's SQL condition through a local `rows` function and compares the resulting count with the matching figure. Both halves work on quantities only, and the known rows make most of those quantities equal, which is where the weakness comes from.

With the present rows the first assertion expects `listOf(3, 6, 1, 2, 1, 1, 1)`. The 1s stand for `disconnectedCount`, `noMeterCount`, `readMeters` and `unreadMeters`, and `neplatCount` in the next assertion is 1 as well. If the view model put the unread count into `readMeters` and the read count into `unreadMeters`, the list would look exactly the same and the test would pass.

The filter half has the same blind spot. Suppose the conditions for kind 3 (read) and kind 4 (unread) were exchanged. Today `rows(3)` would select Б instead of А and return 1, `readMeters` is 1, and the comparison holds. The user would tap the read tile and get the subscriber whose meter is still unread, and no assertion here would notice.

Two things are needed, because neither is enough alone. Comparing subscriber codes catches a filter that selects the wrong people, but it says nothing about figures that are swapped inside the view model. Making the counts differ catches swapped figures, but a wrong filter could still select the right number of wrong rows. So I want both distinct counts in the rows and identities in the filter check.

For the rows, I want disconnected, no meter, read, unread and non-payers to be pairwise different. Keeping Б as the only disconnected subscriber is convenient, because the list opened by "Отключено" is expected to read "Стр. 1 из 1 | 1". That leaves 2 without a meter, 3 read and 4 unread as the smallest remaining values, so nine subscribers and seven meters, and I choose 5 receipts. Six further subscribers, Г to И, get there.

The added subscribers should disturb as little as possible. They have one person each and carry neither debts nor payments, so the payment sum of 2500 and the days 5 and 12 keep their expected values, and so do the debt figures taken from А. This relies on the entity's payment fields having defaults like the debt fields that Б already omits, which is probably so. The number of people becomes 12, which also collides with no other count.

Receipts do change one amount. А's receipt is still 100 + 10 + 5 = 115, and the four others are 20 + 2 + 1 = 23 each, so `debtNeplat` becomes 115 + 92 = 207 and `neplatCount` becomes 5. Small non-zero values in all three fields are better than zeros, because the sum then also shows that every part of every receipt is added. The comment saying that all debt figures come from А has to make an exception for receipts.

The first assertion then expects 9, 12, 1, 7, 2, 3 and 4. The swapped read and unread figures from above would give 4 and 3 in the last two positions and fail. The wait that precedes it has to look for nine subscribers, since waiting for three would now time out, and its comment has to say nine as well.

For the filters, I keep the query with its left join and the inspector condition, but select `v.conscode` in order instead of `COUNT(*)`. The exchanged conditions would now return `[2, 6, 7, 8]` for kind 3 where `[1, 4, 5]` is expected, and the failure message shows the codes directly. The left join still matters here, because В and И have no meter and must be able to appear for kind 2.

I do not want the list of codes to replace the link between figure and filter, which is the point of the existing assertion. The sizes of the selected lists are therefore still compared with `disconnectedCount`, `totalMeters`, `noMeterCount`, `readMeters`, `unreadMeters` and `neplatCount`. Because each subscriber has at most one meter, a repeated code in a list would point to a condition or join that duplicates rows, so I use lists and not sets.

The screen test has a related gap. It taps the chart at a quarter of the width, waits for "Оплата за 5 число" and checks А, Б and В. Nothing taps the other bar, so a dialog that always listed the first day's payers under the right title would pass. Day 12 is already in the rows with В as its only payer, so trying it needs no further data.

Copying the tap, the wait and the closing steps for a second day would be clumsy, so one helper takes the day, the horizontal fraction and the expected payers. With two bars and the left one reached at 0.25 of the width, the right one should be reached at 0.75. That position is an inference from the layout and needs to be confirmed on a run. The card's bounds are read again for each tap, in case closing the dialog moves the scroll position.

Who is shown should be checked against all nine names, not a selection of them. Each expected name must appear on exactly one node, which is what `assertExists` demands today, and every other name on none. The name goes into the assertion message, so a failure says which subscriber is missing or extra. The same check suits the list behind "Отключено", where only А's absence is tested now and В could slip through unnoticed.

I considered putting the differing counts into a separate test with its own rows. That would repeat the sign-in and the writes through the three DAOs, and leave the weak rows in place for the existing test. Extending the shared rows keeps one description of the data, and the screen test gains as well, because its dialogs and its filtered list now have six more subscribers that must stay out of sight.

@@ -86,32 +86,78 @@
         set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, 12)
     }.timeInMillis
 
-    /** Signs in, then replaces 1207's local lists with three subscribers, two meters and a debtor. */
+    /** The names of all subscribers that signInWithKnownRows writes. */
+    private val allNames = "АБВГДЕЖЗИ".map { "Абонент $it" }
+
+    /**
+     * Each of the given subscribers is on exactly one node, and no other known subscriber on any.
+     */
+    private fun assertShowsOnly(vararg names: String) {
+        for (name in allNames) {
+            assertEquals(name, if (name in names) 1 else 0, compose.onAllNodes(hasText(name)).fetchSemanticsNodes().size)
+        }
+    }
+
+    /**
+     * Taps the payments chart at a fraction of the width, checks that the day's dialog lists its
+     * payers and nobody else, and closes it.
+     */
+    private fun checkPaymentDay(day: Int, across: Float, vararg payers: String) {
+        // The chart lies just above the "ready to send" card. Offsets are in root pixels: 100 px
+        // above the card's top edge.
+        val card = compose.onNodeWithText("Готово к отправке").performScrollTo().fetchSemanticsNode().boundsInRoot
+        compose.onRoot().performTouchInput { click(Offset(width * across, card.top - 100f)) }
+        waitFor("Оплата за $day число")
+        assertShowsOnly(*payers)
+        compose.onNodeWithText("OK").performClick()
+        // Waits for the dialog to close before the screen below it is touched again.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Оплата за $day число")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Signs in, then replaces 1207's local lists with nine subscribers, seven meters and five unpaid receipts. */
     private fun signInWithKnownRows() {
         // The rows are written after sign-in, once Koin and the user's database are up.
         compose.signInAs1207()
         val koin = GlobalContext.get()
         runBlocking {
-            // Known values: 3 subscribers with 3 + 2 + 1 = 6 people, and only Б disconnected.
+            // Known values: 9 subscribers with 3 + 2 + 7 * 1 = 12 people, and only Б disconnected.
             // Payments of 700 and 300 on the 5th and 1500 on the 12th give PaymentDay(5, 1000),
-            // PaymentDay(12, 1500) and a sum of 2500. All debt figures come from А alone.
+            // PaymentDay(12, 1500) and a sum of 2500. All debt figures but the receipts' come from А alone.
             koin.get<VedomostDao>().replaceAll(listOf(
                 VedomostEntity("1207", 1, "Абонент А", "Садовая 1", qpeople = 3, whcode = 501, koplateE = 1000, dolg = 500,
                     dolgowm = 200, nrc = 10, to = 20, gv = 30, seti = 40, pdate = dayOfThisMonth(5), summa = 700),
                 VedomostEntity("1207", 2, "Абонент Б", "Садовая 2", qpeople = 2, whcode = 501, otkl = true,
                     pdate = dayOfThisMonth(5), summa = 300),
                 VedomostEntity("1207", 3, "Абонент В", "Садовая 3", qpeople = 1, pdate = dayOfThisMonth(12), summa = 1500),
+                // Г to И neither owe nor pay; they make the tiles' counts differ from each other.
+                VedomostEntity("1207", 4, "Абонент Г", "Садовая 4", qpeople = 1, whcode = 501),
+                VedomostEntity("1207", 5, "Абонент Д", "Садовая 5", qpeople = 1, whcode = 501),
+                VedomostEntity("1207", 6, "Абонент Е", "Садовая 6", qpeople = 1, whcode = 501),
+                VedomostEntity("1207", 7, "Абонент Ж", "Садовая 7", qpeople = 1, whcode = 501),
+                VedomostEntity("1207", 8, "Абонент З", "Садовая 8", qpeople = 1, whcode = 501),
+                VedomostEntity("1207", 9, "Абонент И", "Садовая 9", qpeople = 1),
             ))
             val now = System.currentTimeMillis()
-            // Two meters, which the expected no-meter count of 1 places on the first two
-            // subscribers; a new reading of 5 counts as read and -1 as unread.
+            // Seven meters, none for В and И; a new reading of 5 counts as read (3 meters) and -1
+            // as unread (4 meters).
             koin.get<PokazDao>().insertOrReplaceAll(listOf(
                 PokazEntity("1207", 1, 11, newCurrcount = 5, period = now),
                 PokazEntity("1207", 2, 12, newCurrcount = -1, period = now),
+                PokazEntity("1207", 4, 14, newCurrcount = 5, period = now),
+                PokazEntity("1207", 5, 15, newCurrcount = 5, period = now),
+                PokazEntity("1207", 6, 16, newCurrcount = -1, period = now),
+                PokazEntity("1207", 7, 17, newCurrcount = -1, period = now),
+                PokazEntity("1207", 8, 18, newCurrcount = -1, period = now),
             ))
-            // One unpaid receipt: 100 + 10 + 5 = 115 is the expected debtNeplat, with neplatCount
-            // 1.
-            koin.get<NePlatKvitDao>().insertAll(listOf(NePlatKvitEntity("1207", 1, dolg = 100, peni = 10, dolgowm = 5)))
+            // Five unpaid receipts: 100 + 10 + 5 = 115 from А and 20 + 2 + 1 = 23 from each of the
+            // other four give the expected debtNeplat of 207, with neplatCount 5.
+            koin.get<NePlatKvitDao>().insertAll(listOf(
+                NePlatKvitEntity("1207", 1, dolg = 100, peni = 10, dolgowm = 5),
+                NePlatKvitEntity("1207", 4, dolg = 20, peni = 2, dolgowm = 1),
+                NePlatKvitEntity("1207", 6, dolg = 20, peni = 2, dolgowm = 1),
+                NePlatKvitEntity("1207", 8, dolg = 20, peni = 2, dolgowm = 1),
+                NePlatKvitEntity("1207", 9, dolg = 20, peni = 2, dolgowm = 1),
+            ))
         }
     }
 
@@ -119,30 +165,40 @@
         signInWithKnownRows()
         val vm = GlobalContext.get().get<DashboardViewModel>()
         // Idling the main looper inside the wait lets queued main-thread work reach the view
-        // model's state; a count of three subscribers means the seeded rows are loaded.
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); vm.data.value.totalSubscribers == 3 }
+        // model's state; a count of nine subscribers means the seeded rows are loaded.
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); vm.data.value.totalSubscribers == 9 }
         val d = vm.data.value
-        assertEquals(listOf(3, 6, 1, 2, 1, 1, 1), listOf(d.totalSubscribers, d.peopleCount, d.disconnectedCount,
+        assertEquals(listOf(9, 12, 1, 7, 2, 3, 4), listOf(d.totalSubscribers, d.peopleCount, d.disconnectedCount,
             d.totalMeters, d.noMeterCount, d.readMeters, d.unreadMeters))
-        assertEquals(listOf(1000, 500, 200, 10, 20, 30, 40, 115, 1), listOf(d.kOplate, d.debtIWM, d.debtOWM,
+        assertEquals(listOf(1000, 500, 200, 10, 20, 30, 40, 207, 5), listOf(d.kOplate, d.debtIWM, d.debtOWM,
             d.debtNRC, d.debtTO, d.debtGV, d.debtSeti, d.debtNeplat, d.neplatCount))
         assertEquals(2500 to listOf(PaymentDay(5, 1000), PaymentDay(12, 1500)), d.paymentSum to d.paymentDays)
 
-        // A tile's SQL, in the list's query (subscribers v with their meters p), selects as many rows as the tile shows.
+        // A tile's SQL, in the list's query (subscribers v with their meters p), selects the subscribers the tile counts.
         val db = GlobalContext.get().get<SprnDatabase>().openHelper.readableDatabase
-        // QueryFilterLambda hands its condition to the callback. The condition is then counted in
-        // a query over subscribers left-joined to their meters, so subscribers without a meter
-        // still count.
-        fun rows(kind: Int): Int {
+        // QueryFilterLambda hands its condition to the callback. The condition then selects codes
+        // in a query over subscribers left-joined to their meters, so subscribers without a meter
+        // can appear too.
+        fun selectedBy(kind: Int): List<Int> {
             var sql = ""
             QueryFilterLambda({ it: String -> sql = it }, kind).invoke()
-            return db.query(SimpleSQLiteQuery("SELECT COUNT(*) FROM tblVedomost v LEFT JOIN tblPokaz p ON p.conscode = v.conscode " +
-                "AND p.fsbdvcode = v.fsbdvcode WHERE v.fsbdvcode = ? AND ($sql)", arrayOf("1207"))).use { it.moveToFirst(); it.getInt(0) }
-        }
-        // Kinds 0 to 4 and NON_PAYERS line up, in order, with disconnected, meters, no meter,
-        // read, unread and non-payers.
+            return db.query(SimpleSQLiteQuery("SELECT v.conscode FROM tblVedomost v LEFT JOIN tblPokaz p ON p.conscode = v.conscode " +
+                "AND p.fsbdvcode = v.fsbdvcode WHERE v.fsbdvcode = ? AND ($sql) ORDER BY v.conscode", arrayOf("1207"))).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
+            }
+        }
+        val selected = listOf(0, 1, 2, 3, 4, ExpenseCategory.NON_PAYERS).map { selectedBy(it) }
+        assertEquals(listOf(
+            listOf(2), // disconnected
+            listOf(1, 2, 4, 5, 6, 7, 8), // meters
+            listOf(3, 9), // no meter
+            listOf(1, 4, 5), // read
+            listOf(2, 6, 7, 8), // unread
+            listOf(1, 4, 6, 8, 9), // non-payers
+        ), selected)
+        // In the same order, each tile's figure is the number of rows its filter selects.
         assertEquals(listOf(d.disconnectedCount, d.totalMeters, d.noMeterCount, d.readMeters, d.unreadMeters, d.neplatCount),
-            listOf(rows(0), rows(1), rows(2), rows(3), rows(4), rows(ExpenseCategory.NON_PAYERS)))
+            selected.map { it.size })
     }
 
     @Test fun dashboardTileShowsFiguresAndAPaymentDayItsPayments() {
@@ -155,25 +211,14 @@
         // Both texts must be on the same node.
         compose.onNode(hasText("Общий долг") and hasText(numberFormat.format(1000))).assertExists()
 
-        // The payments chart lies just above the "ready to send" card: tap its left bar (day 5).
-        val card = compose.onNodeWithText("Готово к отправке").performScrollTo().fetchSemanticsNode().boundsInRoot
-        // Offsets are in root pixels: a quarter of the width across, and 100 px above the card's
-        // top edge.
-        compose.onRoot().performTouchInput { click(Offset(width * 0.25f, card.top - 100f)) }
-        waitFor("Оплата за 5 число")
-        compose.onNodeWithText("Абонент А").assertExists()
-        compose.onNodeWithText("Абонент Б").assertExists()
-        // В paid on the 12th, so the day-5 dialog leaves it out.
-        assertEquals(0, compose.onAllNodes(hasText("Абонент В")).fetchSemanticsNodes().size)
-        compose.onNodeWithText("OK").performClick()
-        // Waits for the dialog to close before touching the screen below it.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Оплата за 5 число")).fetchSemanticsNodes().isEmpty() }
+        // The chart has two bars: day 5 on the left, day 12 on the right.
+        checkPaymentDay(5, 0.25f, "Абонент А", "Абонент Б")
+        checkPaymentDay(12, 0.75f, "Абонент В")
 
         // "Отключено" opens the subscriber list with its filter: only the disconnected subscriber.
         compose.onNodeWithText("Отключено").performScrollTo().performClick()
         // Page 1 of 1 with a single row, which is only the disconnected Б.
         waitFor("Стр. 1 из 1 | 1")
-        compose.onNodeWithText("Абонент Б").assertExists()
-        assertEquals(0, compose.onAllNodes(hasText("Абонент А")).fetchSemanticsNodes().size)
+        assertShowsOnly("Абонент Б")
     }
 }
